Setting radii with a full eight-value array does almost nothing today. The view keeps a reference to the caller's array without checking it. It does not switch to per-corner mode, rebuild the clip or redraw. A later null or short array can crash the next size change. Changing the caller's array afterwards silently alters the clip. An array of eight values should take effect at once, with elliptical corners honoured. Null should mean back to the single radius. Fewer than eight values should be refused at once. The current radii should also be readable back.

The view keeps two radius models. One is a single `cornerRadius`, read from the `radius` attribute or set with `setCornerRadius`. The other is the eight-slot `cornerRadii` array, used by `updatePath` whenever `hasCornerRadii` is true. `updatePath` resets `clipPath` and adds a round rect over the given width and height. It uses the array when the flag is set and the single radius otherwise, then hands the path to the clipper. `setCornerRadii(int, int, int, int)` writes the four values into the even slots and copies each one to the odd slot after it. It then sets `hasCornerRadii` from the even slots, rebuilds the path from the measured size and invalidates. That path works.

`setRadii(float[])` is the weak spot. It only does `cornerRadii = radii`. The flag stays as it was, the path is not rebuilt and nothing is invalidated. Its own comment admits this: the array is read at the next rebuild, and only if `hasCornerRadii` is already true. A caller who uses `setRadii` on its own therefore gets no rounding at all. The only other code that sets the flag is `setCornerRadii`, so until that runs, `updatePath` keeps choosing the single radius.

For example, take a 100 by 100 view with no radius attribute, already laid out. A call to `setRadii` with 4, 4, 8, 8, 0, 0, 0, 0 leaves `hasCornerRadii` false. The square clip from the last `onSizeChanged` stays in place, and the next size change rebuilds it with `cornerRadius` 0 again. The values are never used. Under the new code the same call copies the values, finds a nonzero slot, and rebuilds the path at once. Top-left gets a radius of 4 and top-right a radius of 8, and the view is invalidated.

The second example is worse. Call `setCornerRadii(4, 8, 0, 0)`, then `setRadii(null)` to clear it. Today `cornerRadii` becomes null while `hasCornerRadii` stays true. The next `onSizeChanged` calls `updatePath`, which passes the null array to `Path.addRoundRect`, and that probably throws. An array shorter than eight fails the same way later, far from the call that caused it. A call to `setCornerRadii` in between would throw too for arrays shorter than seven, because it writes up to index 6 into the short array. Under the new code null clears all eight slots and falls back to the single radius. An array with fewer than eight values throws `IllegalArgumentException` straight away, with the actual length in the message.

There is also aliasing. Because `setRadii` stores the caller's array, any later change the caller makes to that array shows up at the next rebuild. A later `setCornerRadii` also writes into the caller's array. Neither is something a view should do with an argument.

I want one place that owns the radii and one place that applies them. First, `cornerRadii` becomes a final array of eight owned by the view, and values from callers are copied in. That makes the `cornerRadii == null` check in `setCornerRadii` dead, so it goes. Second, a private `applyCornerRadii` recomputes the flag, rebuilds the path from the measured size and invalidates. It is the same rebuild-and-invalidate pair `setCornerRadii` already ends with. Both setters then end by calling it, so they cannot drift apart again.

The flag is now computed over all eight slots, not only the even ones. For `setCornerRadii` that makes no difference, since each odd slot equals the even slot before it. For `setRadii` it matters, because an eight-value array is exactly how a caller asks for elliptical corners. A corner with x 0 and y 6 is still a nonzero request and should switch to per-corner mode. Whether the underlying round rect then draws it square is up to the platform; the view should not drop the request on its own.

I considered keeping the reference and just adding the missing flag update and rebuild to `setRadii`. That fixes the first example but keeps the null crash and the aliasing. The array would also still be writable from outside the view. Copying is cheap: eight floats, copied only when a setter is called.

Longer arrays need some thought. `Path.addRoundRect` with a radii array probably accepts arrays longer than eight and reads the first eight. So a caller passing a longer array might work today, if the flag happens to be set. To keep that working, I copy the first eight values of any array of length eight or more, and refuse only shorter ones. Refusing short arrays is the one change a caller can notice as a new exception. Those arrays could only ever lead to a crash later, so failing at the call is the better place.

I leave the precedence between the two models as it is. `setCornerRadius` still only takes effect while no per-corner radius is set. Its comment already says so, and changing which call wins is a separate decision. `setCornerRadii(0, 0, 0, 0)` still switches back to the single radius, because the flag is false when all eight slots are zero. `setRadii(null)` now does the same.

Reading back is missing entirely. I add `getCornerRadius`, returning the single radius. I add `getCornerRadii`, returning a copy of the eight values so callers cannot reach the owned array. I also add `isCornerRadiiSet`, telling whether per-corner mode is active and so whether the single radius is ignored. I avoid naming that accessor after the field to keep the two easy to tell apart. `MGifImageView` extends this class; none of these names touches anything it inherits today, because the fields involved are private.

The comments need mending. The comment on `setRadii` currently says the array is only stored and read later; that becomes false. It is replaced by one that describes the copy, the immediate rebuild, the null case, the eight-value minimum and the ignored tail of longer arrays. The field comment gains the note that the view owns the array, and the flag gets a short comment saying it tracks all eight slots. The class header still holds: per-corner radii are used while any is nonzero, otherwise the single radius.

A test should pin down several things. After `setRadii` with 4, 4, 8, 8, 0, 0, 0, 0, `isCornerRadiiSet` is true and `getCornerRadii` returns those eight values. Changing the passed array afterwards leaves `getCornerRadii` unchanged. Changing the array returned by `getCornerRadii` changes nothing either. `setRadii(null)` after `setCornerRadii(4, 8, 0, 0)` turns the flag off and does not throw when the view is then resized. A seven-value array throws `IllegalArgumentException`, and a nine-value array keeps the first eight. `setCornerRadii(0, 0, 0, 0)` leaves the flag false, and `setCornerRadius(6)` then reads back as 6.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
 
 import com.talvetra.momo.android.R;
 import com.talvetra.momo.android.view.util.CornerClipper;
@@ -32,10 +34,13 @@
     private float cornerRadius = 0;
     /**
      * Eight values as x and y pairs for top-left, top-right, bottom-right and bottom-left, the
-     * layout Path.addRoundRect takes.
+     * layout Path.addRoundRect takes. The view owns this array; values from callers are copied in.
      */
-    private float[] cornerRadii = new float[8];
+    private final float[] cornerRadii = new float[8];
 
+    /**
+     * True while any of the eight values in cornerRadii is nonzero.
+     */
     private boolean hasCornerRadii;
 
     public RoundCornerImageView(Context context) {
@@ -64,6 +69,22 @@
         clipper.setClipPath(clipPath);
     }
 
+    /**
+     * Recomputes whether per-corner radii are in use from all eight values, rebuilds the clip path
+     * for the current size and redraws.
+     */
+    private void applyCornerRadii() {
+        hasCornerRadii = false;
+        for (float value : cornerRadii) {
+            if (value != 0) {
+                hasCornerRadii = true;
+                break;
+            }
+        }
+        updatePath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
@@ -88,9 +109,6 @@
      * 0, 0; all zeros switch back to the single radius.
      */
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        if (cornerRadii == null) {
-            cornerRadii = new float[8];
-        }
         cornerRadii[0] = topLeftRadius;
         cornerRadii[2] = topRightRadius;
         cornerRadii[4] = bottomRightRadius;
@@ -99,9 +117,7 @@
             cornerRadii[i] = cornerRadii[i - 1];
         }
 
-        hasCornerRadii = cornerRadii[0] != 0 || cornerRadii[2] != 0 || cornerRadii[4] != 0 || cornerRadii[6] != 0;
-        updatePath(getMeasuredWidth(), getMeasuredHeight());
-        invalidate();
+        applyCornerRadii();
     }
 
     @Override
@@ -127,10 +143,45 @@
     }
 
     /**
-     * Only stores the array; it is read at the next path rebuild and only while hasCornerRadii is
-     * true.
+     * Returns the single radius used while no per-corner radius is set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the eight per-corner radii, as x and y pairs for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Returns true while any per-corner radius is nonzero, in which case the single radius is
+     * ignored.
+     */
+    public boolean isCornerRadiiSet() {
+        return hasCornerRadii;
+    }
+
+    /**
+     * Sets all eight radii at once as x and y pairs for top-left, top-right, bottom-right and
+     * bottom-left, so x and y of a corner may differ. The values are copied, and the clip path is
+     * rebuilt and redrawn right away. Null or all zeros switch back to the single radius. Only the
+     * first eight values of a longer array are used.
+     *
+     * @throws IllegalArgumentException if radii holds fewer than eight values
      */
     public void setRadii(float[] radii) {
-        cornerRadii = radii;
+        if (radii == null) {
+            Arrays.fill(cornerRadii, 0);
+        } else {
+            if (radii.length < cornerRadii.length) {
+                throw new IllegalArgumentException("radii needs 8 values, got " + radii.length);
+            }
+            System.arraycopy(radii, 0, cornerRadii, 0, cornerRadii.length);
+        }
+        applyCornerRadii();
     }
 }
